When a tame mochi is rescued from the void or from lava and its owner can't take it, it goes to its home or to the top of its own column without any check that the spot is safe. A home whose floor was dug out or flooded with lava, or a column topped by a lava lake or with nothing in it, can drop the pet straight back into danger. The rescue should prefer a nearby spot that is actually safe to stand on. It must not load chunks to find one, and it should use the old destinations only when nothing safe is close.

The rescue in `rescueTick` fires for a tame, unperched pet that has fallen more than 8 blocks below `getMinY()` or has been in lava for over `LAVA_STUCK_TICKS`. It then tries three destinations in order. The first is next to the owner, through `teleportNearOwner`, which draws random candidates and accepts only those `MochiHazards.isSafeStand` approves. The second is `homePos`, taken as is. The third is the `MOTION_BLOCKING_NO_LEAVES` heightmap position of the pet's own column, also taken as is. Only the owner step asks whether the destination is safe. The two fallbacks trust their target blindly, and they are exactly what runs when the owner is offline, dead, in another place, or surrounded by nothing safe.

That matters because a home is a remembered position and the world changes under it. If the block under `homePos` has been mined, or lava has flowed over it, the teleport to `homePos.getX() + 0.5, homePos.getY() + 0.2, homePos.getZ() + 0.5` puts the pet straight back into the hazard. Take a home at (100, 64, 100) whose floor is gone. Today the pet lands at (100.5, 64.2, 100.5), falls, and if that leads into a lava pocket the rescue starts over once `rescueCd` has run down. The column fallback is worse. The heightmap most likely counts fluids as motion-blocking, so a pet stuck in a lava lake is placed on top of that same lava. In a column with no blocks at all, as in the void of a floating-island world, the heightmap gives `getMinY()`. That lifts the pet just above the `getMinY() - 8` trigger, it falls again, and the cycle repeats every few calls.

What I want is for both fallbacks to look for a safe spot near their target before giving up, judged by the same `isSafeStand` check the owner step already uses. The rescue should then behave the same way whichever branch ends up used.

For the home, the natural fix is a small three-dimensional search around `homePos`. A home is often indoors or underground, so searching from the sky down would miss it. I check square rings outward in xz, nearest ring first. In each column I try the home's own height, then one up, one down, two up, two down, so the pet stays as close to where its owner put the home as possible. The first safe spot wins. I considered taking the strictly closest spot by Euclidean distance, as `findNearbyWater` does. But that means scanning the whole box every time, while ring order already gives nearly the same answer and stops early. The radius is `HOME_SEARCH_RADIUS` = 4 and the vertical reach is `HOME_SEARCH_DY` = 2. That is at most 81 columns times 5 heights, which is cheap for something that runs once per rescue.

For the column fallback, a surface search fits better. The pet is somewhere in the void or in lava, and its own Y says nothing useful. So for each column in rings out to `SURFACE_SEARCH_RADIUS` = 8, I read the heightmap top and ask `isSafeStand` about it. A top equal to `getMinY()` means the column is empty and is skipped, so an empty column never passes as ground. In the lava-lake case, ring 0 is the lava surface and is most likely rejected, and the first solid shore within 8 blocks is taken. In the void case, the nearest island edge within 8 blocks catches the pet.

Both searches must not load chunks. A rescue in the void or near a remote home could otherwise pull in, or even generate, terrain just to look at it. So every column is checked with `ServerLevel.isLoaded` first. For the surface search I query the column at `getMinY()`, because `isLoaded` reports false for a position outside the build height, and the pet's own Y can be far below it. In the home search, `isLoaded` on the probed position also drops heights above or below the world, which are never places to stand anyway.

An unloaded home is the delicate case. Checking its safety would load it, which is what I want to avoid. Refusing it would stop a pet from ever going home while nobody is around. So a home in an unloaded chunk keeps today's blind trust: it was probably fine when it was set. The same applies when the level is not a `ServerLevel`. I keep that path exactly as it is, with the same `+ 0.2` lift. Only a loaded home that `isSafeStand` rejects triggers the search. If the search finds nothing, the rescue falls through to the column search instead of using the bad home. A home that has turned into a lava pit is worse than the pet's surroundings.

The old destinations do not disappear. If no safe surface is found within 8 blocks, the bare heightmap position of the pet's column is still used, as before. It is a poor landing but never worse than now, and it keeps the pet moving rather than stranding it in lava until the next attempt. Owner behaviour, cooldown, `lavaTicks` handling, `clearFire`, `resetFallDistance` and the rescued message for the owner branch all stay exactly as they are. New spots found near home or in the column use the pet's feet position with no lift, like `teleportNearOwner`. That matches what `isSafeStand` approved.

Pattern scoping in the home branch needs care. The condition reads `m.level() instanceof ServerLevel sl && sl.isLoaded(home) && !MochiHazards.isSafeStand(sl, home)`. The binding is only in scope inside the then-block, so the later `ServerLevel sl` in the column branch does not clash. The else-block covers a non-server level, an unloaded home and a safe home alike, and all three do today's teleport.

`findSafeStandNear` reuses one `MutableBlockPos`, following the pattern `findNearbyWater` already uses, and returns `immutable()` only on success. That assumes `isSafeStand` does not keep the position it is given. It probably doesn't, since it is a predicate, but that still has to be checked. `findSafeSurface` gets fresh positions from `getHeightmapPos` and can return them directly. Both helpers are package-visible statics like the rest of the class, so `MochiEntity` or `MochiTether` could use them later. No existing signature changes, and the two `teleportNearOwner` callers in `MochiTether` and the one in `MochiEntity` see no difference.

The comments must stay true. The class description now says the rescue lands on ground checked to be safe. The `rescueTick` doc describes the loaded-home check, the search near home, the unloaded-home exception and the column search with the bare surface kept as last resort.

A test should pin down several cases. A loaded home with air under it is replaced by a solid spot one ring away. A loaded, safe home is still used at exactly `homePos` plus 0.2. A home in an unloaded chunk is used without that chunk being loaded. A pet above an empty column next to a platform 5 blocks away lands on the platform. And with nothing safe inside 8 blocks, the pet still ends up at the column's heightmap position. A further useful check is that no chunk outside the already-loaded set gets loaded during any of these rescues.

@@ -16,7 +16,8 @@
 import pro.raltania.mochipets.registry.ModSounds;
 
 /**
- * Safety layer for the pet itself: getting out of walls, rescue from the void or from lava,
+ * Safety layer for the pet itself: getting out of walls, rescue from the void or from lava
+ * onto ground checked to be safe,
  * retreating when badly hurt, keeping the whistle's record of the pet current, and finding
  * nearby water.
  */
@@ -57,6 +58,29 @@
         int dx = p.getX() - owner.getX();
         int dz = p.getZ() - owner.getZ();
         return dx * dx + dz * dz >= minDistSq;
+    }
+
+    /**
+     * Safe standing spot around {@code center}, nearest ring first: square rings out to
+     * {@code r} blocks (xz), and in each column the heights from {@code center} outwards, at
+     * most {@code dy} up or down. Columns in chunks that are not loaded are skipped instead of
+     * loaded. Returns {@code null} when nothing is safe.
+     */
+    static BlockPos findSafeStandNear(ServerLevel sl, BlockPos center, int r, int dy) {
+        BlockPos.MutableBlockPos cur = new BlockPos.MutableBlockPos();
+        for (int ring = 0; ring <= r; ring++)
+            for (int dx = -ring; dx <= ring; dx++)
+                for (int dz = -ring; dz <= ring; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;  // ring edge only
+                    for (int k = 0; k <= 2 * dy; k++) {
+                        // 0, +1, -1, +2, -2, ...: prefer the centre's own height
+                        int off = (k % 2 == 1) ? (k + 1) / 2 : -(k / 2);
+                        cur.set(center.getX() + dx, center.getY() + off, center.getZ() + dz);
+                        if (!sl.isLoaded(cur)) continue;
+                        if (MochiHazards.isSafeStand(sl, cur)) return cur.immutable();
+                    }
+                }
+        return null;
     }
 
     /**
@@ -89,10 +113,19 @@
 
     private static final int RESCUE_COOLDOWN_TICKS = 40;
     private static final int LAVA_STUCK_TICKS = 60;
+    /** How far (xz) around an unsafe home the rescue looks for a safe spot, and how far up or down. */
+    private static final int HOME_SEARCH_RADIUS = 4;
+    private static final int HOME_SEARCH_DY = 2;
+    /** How far (xz) around the pet's own column the rescue looks for safe ground. */
+    private static final int SURFACE_SEARCH_RADIUS = 8;
     /**
      * Rescue a tame pet that fell more than 8 blocks below the world's bottom or has been in
      * lava for a while ({@code lavaTicks} grows by 10 per call): teleport it next to the owner,
-     * else to its home, else to the surface of its column. Off with {@code voidRescue}.
+     * else to its home, else to safe ground near its own column. A loaded home is checked first
+     * and, when it is no longer a safe standing spot, replaced by a safe spot around it; a home
+     * in an unloaded chunk is trusted as is. The column fallback looks for a safe surface within
+     * a few blocks and uses the bare surface of the pet's own column only when none is found.
+     * Off with {@code voidRescue}.
      */
     static void rescueTick(MochiEntity m) {
         if (m.rescueCd > 0) { m.rescueCd--; return; }
@@ -114,14 +147,55 @@
             return;
         }
         if (m.homePos != null) {
-            m.teleportTo(m.homePos.getX() + 0.5, m.homePos.getY() + 0.2, m.homePos.getZ() + 0.5);
-            return;
+            BlockPos home = m.homePos;
+            if (m.level() instanceof ServerLevel sl && sl.isLoaded(home)
+                    && !MochiHazards.isSafeStand(sl, home)) {
+                // the home has become unsafe (dug out, flooded with lava, ...): look around it
+                BlockPos near = findSafeStandNear(sl, home, HOME_SEARCH_RADIUS, HOME_SEARCH_DY);
+                if (near != null) {
+                    m.teleportTo(near.getX() + 0.5, near.getY(), near.getZ() + 0.5);
+                    return;
+                }
+                // nothing safe near home either — fall through to the pet's own column
+            } else {
+                // safe, or unloaded and so not inspectable without loading it: trust the home
+                m.teleportTo(home.getX() + 0.5, home.getY() + 0.2, home.getZ() + 0.5);
+                return;
+            }
         }
         if (m.level() instanceof ServerLevel sl) {
+            BlockPos safe = findSafeSurface(sl, m.blockPosition(), SURFACE_SEARCH_RADIUS);
+            if (safe != null) {
+                m.teleportTo(safe.getX() + 0.5, safe.getY(), safe.getZ() + 0.5);
+                return;
+            }
+            // no safe ground nearby: the bare surface of the column is the last resort
             BlockPos surface = sl.getHeightmapPos(
                     Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, m.blockPosition());
             m.teleportTo(surface.getX() + 0.5, surface.getY(), surface.getZ() + 0.5);
         }
+    }
+
+    /**
+     * Safe surface around {@code center}'s column, nearest ring first: square rings out to
+     * {@code r} blocks (xz), taking the top of each column from the heightmap. Columns in
+     * chunks that are not loaded are skipped instead of loaded, and empty columns (nothing to
+     * stand on above the void) are passed over. Returns {@code null} when no surface is safe.
+     */
+    static BlockPos findSafeSurface(ServerLevel sl, BlockPos center, int r) {
+        int minY = sl.getMinY();
+        BlockPos.MutableBlockPos col = new BlockPos.MutableBlockPos();
+        for (int ring = 0; ring <= r; ring++)
+            for (int dx = -ring; dx <= ring; dx++)
+                for (int dz = -ring; dz <= ring; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;  // ring edge only
+                    col.set(center.getX() + dx, minY, center.getZ() + dz);
+                    if (!sl.isLoaded(col)) continue;
+                    BlockPos top = sl.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, col);
+                    if (top.getY() <= minY) continue;  // empty column: only void below
+                    if (MochiHazards.isSafeStand(sl, top)) return top;
+                }
+        return null;
     }
 
     /**
